Dragging either video seek bar fights with the once-a-second progress update. While a finger is on a bar, each tick moves the thumb back to the playing position. A finger held still can therefore release at the wrong spot and seek there. The other bar and the time text also keep showing the playing time rather than the dragged one.

Seeking should feel direct. A drag should stay where the finger puts it, and both bars and the time text should follow it. Release should seek to exactly that point. A step from addProgress should also update the time text straight away.

Today the presenter drives two seek bars, a half-screen and a full-screen one, from a single source of truth. A Timer task posts an empty message every second while the player is playing. MyHandler then copies the player's position and duration into both bars and into the time text. The only thing that writes back to the player is onStopTrackingTouch, which seeks to the released bar's progress. onProgressChanged and onStartTrackingTouch are empty, and the comment above them says the bars seek only on release.

The weakness is that nothing tells the handler a drag is running. Take a 90000 ms video playing at 45000. The user puts a finger on the half-screen bar and moves it to 60000. The next tick sets that bar's progress to the player position, about 46000, and the thumb jumps back under the finger. If the finger does not move again before it lifts, getProgress in onStopTrackingTouch returns that tick value and the player seeks to about 46000 instead of 60000. The full-screen bar is never told about the drag, so it shows 45000 and then 46000. The time text keeps showing the playing time, so the user has no readout of where the release will land.

The fix that the code itself points to is a drag state that the handler respects. onStartTrackingTouch is the natural place to record it and onStopTrackingTouch the natural place to clear it. I keep the bar that is under the finger in a field, trackingBar, and treat null as no drag. A plain boolean would do, but holding the bar costs nothing and keeps the state explicit.

One alternative is to cancel the Timer on touch and start it again on release through initTask. I reject that. initTask is tied to loading: it fires its first tick at once, and it is called from playeOrPause after the source is rebuilt. Tearing the timer down and rebuilding it on every touch would mix two concerns. I could also check the drag state in MyTimeTask, but that runs on the Timer's own thread, and the field would then be read across threads without any synchronisation. The check therefore goes into handleMessage, which runs on the handler's looper, where the touch callbacks also run. When trackingBar is set, the whole tick is skipped: bars, max and time text alike. The max only ever becomes the duration, which does not change during a drag, so skipping it loses nothing.

While the finger moves, I want the other bar and the time text to follow. onProgressChanged receives fromUser. Only user moves are acted on. For those, the progress is copied to the other bar, and the time text is set with DateUtils.getVideoTime, using the dragged bar's max and the progress. That is the same call the handler makes with duration and position, and after a tick the max is the duration. Setting the other bar's progress from code triggers onProgressChanged again, but with fromUser false. That call returns at once, so the two bars cannot bounce the value between them. The handler's own setProgress calls arrive with fromUser false too, so ticks never reach this path.

On release, onStopTrackingTouch first clears trackingBar and then hands the released progress to a new helper, seekToProgress. The helper takes the source bar and a target. It clamps the target into 0..max of that bar, puts both bars on it, updates the time text and calls videoView.seekTo. In the example, release now seeks to 60000, both bars show 60000, and the text shows the time for 60000 out of 90000.

addProgress currently steps each bar by one percent of its own max, lets setProgress clamp, and then calls onStopTrackingTouch with the full-screen bar just to seek. Once onStopTrackingTouch also ends a drag, reusing it from addProgress would be misleading. addProgress therefore calls seekToProgress directly. It computes one step from the full-screen bar's max, truncates it to whole units, and negates it for !add. With max 60000 and progress 30000, add still gives 30600 and !add still gives 29400, as the existing comment says. The difference a caller notices is that the time text now moves at once instead of waiting up to a second for the next tick. Also, both bars now take the full-screen bar's value, where before each used its own. The old comment already notes that after a tick the two bars share max and progress, so this only changes the moments before the first tick.

Truncation moves slightly. Before, the whole sum was cast. Now the step is cast and then added. Take max 90050 and progress 200 with !add. The old sum is -900.5 + 200 = -700.5, which casts to -700 and clamps to 0. The new step is -900, the target is -700, and it clamps to 0. With add, the old sum is 1100.5, which casts to 1100, and the new value is 200 + 900 = 1100. Results agree in both directions here. In general they can differ by one unit when the max is not a multiple of 100. Since the unit is a millisecond of position, that is harmless.

The explicit clamp in seekToProgress matters because the helper also sets the time text and seeks. Before, the clamped value came back out of getProgress. Now the helper computes the target itself, so it must clamp before using it for the text and the seek.

Edge cases revolve around a drag that never receives onStopTrackingTouch. If the view is detached, the source is reloaded, playback completes or the player errors while a finger is down, trackingBar could stay set, and the handler would skip every tick from then on. So detachView, the reload branch of playeOrPause, onCompletion and onError all reset trackingBar to null. In onCompletion the bars are reset to 0 anyway, and if the finger then lifts, the release simply seeks to wherever the bar ended. That matches today's behaviour of seeking on release.

One remaining quirk I leave alone is that the first tick after release may read getCurrentPosition before the player has finished seeking. In that case the thumb can flicker back for one tick. The present code has the same behaviour after every release, and fixing it would mean tracking pending seeks, which is a separate concern.

Comments have to follow the code. The javadoc on onProgressChanged claimed the method is left empty. The one on onStopTrackingTouch said it is reached from addProgress. The MyHandler class comment listed which outer fields it reads. The handler's tick comment and the addProgress comment need a line each about the skip and the clamping helper. The onCompletion comment should say it also ends a drag.

A test should pin down several behaviours. A tick delivered between onStartTrackingTouch and onStopTrackingTouch leaves both bars and the time text unchanged. A user move on one bar sets the same progress on the other. Release seeks the player to the released progress and clears the drag, so the next tick updates the bars again. addProgress with max 60000 and progress 30000 seeks to 30600 and 29400 respectively, and sets the text to the matching time. Finally, calling onCompletion or detachView during a drag lets later ticks through.

@@ -50,6 +50,12 @@
      * playeOrPause reloads the source or just toggles play and pause.
      */
     private boolean isPrepared = false;
+    /**
+     * The bar under the finger while a drag runs, or null when no drag is running. Set in
+     * onStartTrackingTouch and cleared on release, and also by every path that may cut a drag
+     * short (detach, reload, completion, error), so the handler cannot stay frozen.
+     */
+    private SeekBar trackingBar;
     private Activity activity;
 
 
@@ -85,6 +91,7 @@
         }
         videoView.release(true);
         isPrepared=false;
+        trackingBar = null;
     }
 
     public ClickVideoPresenter(Activity activity) {
@@ -111,21 +118,16 @@
 
     @Override
     public void addProgress(boolean add) {
-        // Steps both bars by one percent of their own max: with max 60000 and progress 30000, add
-        // gives 30600 and !add gives 29400. The cast truncates, and setProgress clamps the result
-        // into 0..max.
-        double plus = 0.01;
+        // Steps by one percent of the full-screen bar's max: with max 60000 and progress 30000,
+        // add gives 30600 and !add gives 29400. The cast truncates the step, and seekToProgress
+        // clamps the target into 0..max, puts both bars and the time text on it and seeks.
+        // After a handler tick both bars share max and progress, so the full-screen bar speaks
+        // for both.
+        int step = (int) (0.01 * sbFullScreen.getMax());
         if (!add) {
-            plus = -0.01;
-        }
-        int progress = (int) (plus * sbFullScreen.getMax() + sbFullScreen.getProgress());
-        sbFullScreen.setProgress(progress);
-        int progress1 = (int) (plus * sbHalfScreen.getMax() + sbHalfScreen.getProgress());
-        sbHalfScreen.setProgress(progress1);
-
-        // Only the full-screen bar is used to seek; after a handler tick both bars share max and
-        // progress, so the two values match.
-        onStopTrackingTouch(sbFullScreen);
+            step = -step;
+        }
+        seekToProgress(sbFullScreen, sbFullScreen.getProgress() + step);
     }
 
 
@@ -159,6 +161,8 @@
             if (videoView!=null) {
                 videoView.release(true);
             }
+            // A drag cut short by the reload must not keep the handler from updating the bars.
+            trackingBar = null;
             videoView.setVideoPath(view.getVideoUrl());
             view.showPbLoading(true);
             view.setVideoControlEnable(false);
@@ -197,8 +201,9 @@
     //播放结束
     @Override
     public void onCompletion(IMediaPlayer mp) {
-        // Resets both bars and the time text and shows the centre button; isPrepared stays true,
-        // so the next playeOrPause simply calls start.
+        // Ends any drag, resets both bars and the time text and shows the centre button;
+        // isPrepared stays true, so the next playeOrPause simply calls start.
+        trackingBar = null;
         view.showCenterPlay(true);
         sbFullScreen.setProgress(0);
         sbHalfScreen.setProgress(0);
@@ -210,6 +215,7 @@
     //播放错误时，sb时间清空
     @Override
     public boolean onError(IMediaPlayer mp, int what, int extra) {
+        trackingBar = null;
         sbHalfScreen.setProgress(0);
         sbFullScreen.setProgress(0);
         view.setVideoControl(false);
@@ -253,8 +259,8 @@
     }
 
     /**
-     * An inner class: it reads videoView, view and both bars directly from the enclosing
-     * presenter.
+     * An inner class: it reads videoView, view, both bars and trackingBar directly from the
+     * enclosing presenter.
      */
     class MyHandler extends Handler {
         private WeakReference<ClickVideoPresenter> weakReference;
@@ -269,8 +275,11 @@
         public void handleMessage(Message msg) {
             // Each tick sets both bars' max to the duration and their progress to the position, so
             // bar values are in player position units and seekTo can take a bar's progress
-            // directly; with duration 90000 and position 45000, both bars sit at half.
-            if (weakReference != null) {
+            // directly; with duration 90000 and position 45000, both bars sit at half. While a
+            // drag runs the whole tick is skipped, so neither the thumbs nor the time text are
+            // pulled back to the playing position under the finger. The check lives here rather
+            // than in MyTimeTask because this runs on the same thread as the touch callbacks.
+            if (weakReference != null && trackingBar == null) {
                 position = videoView.getCurrentPosition();
                 duration = videoView.getDuration();
                 view.setTime(DateUtils.getVideoTime(duration, position));
@@ -284,23 +293,63 @@
     }
 
     /**
-     * Left empty: the bars seek only when a drag is released, not while it moves.
+     * The bars still seek only when a drag is released, not while it moves. A move made by the
+     * user instead carries the thumb over to the other bar and shows the dragged time, so both
+     * bars and the text agree on where the release will seek to. Changes made in code, by the
+     * handler or by syncing the other bar, arrive with fromUser false and are ignored, so the
+     * two bars never bounce a value back and forth.
      */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-    }
-
+        if (!fromUser) {
+            return;
+        }
+        otherBar(seekBar).setProgress(progress);
+        view.setTime(DateUtils.getVideoTime(seekBar.getMax(), progress));
+    }
+
+    /**
+     * Remembers the bar under the finger; until the drag ends the handler leaves both bars and
+     * the time text alone.
+     */
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-    }
-
-    /**
-     * Reached when a drag on either bar ends, and from addProgress; the progress can be passed
-     * straight to seekTo because MyHandler sets each bar's max to the duration.
+        trackingBar = seekBar;
+    }
+
+    /**
+     * Reached when a drag on either bar ends. The drag is over first, so later ticks move the
+     * bars again, then the released progress is applied to both bars, the text and the player.
      */
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        int progress = seekBar.getProgress();
+        trackingBar = null;
+        seekToProgress(seekBar, seekBar.getProgress());
+    }
+
+    /**
+     * Returns the bar that is not the given one, so a change on either bar can be copied to its
+     * partner.
+     */
+    private SeekBar otherBar(SeekBar seekBar) {
+        return seekBar == sbFullScreen ? sbHalfScreen : sbFullScreen;
+    }
+
+    /**
+     * Clamps the target into 0..max of the source bar, puts both bars and the time text on it
+     * and seeks the player there. The progress can be passed straight to seekTo because
+     * MyHandler sets each bar's max to the duration.
+     */
+    private void seekToProgress(SeekBar source, int progress) {
+        int max = source.getMax();
+        if (progress < 0) {
+            progress = 0;
+        } else if (progress > max) {
+            progress = max;
+        }
+        sbFullScreen.setProgress(progress);
+        sbHalfScreen.setProgress(progress);
+        view.setTime(DateUtils.getVideoTime(max, progress));
         videoView.seekTo(progress);
     }
 }
